The address edit screen trusts whatever record it is handed. If the passed address has no province, city, county or postcode, those fields come back as empty strings. The region line shows bare commas, and the form still submits an update with empty region values. If the record has no id, the update is sent for id "0". If the extra is missing or is not valid JSON, the screen stays open with a save button that does nothing, and there is no message. Editing should only submit complete regions for a real address id. When the record itself is unusable, the user should be told and taken back.

Today `load` reads the `addrInfo` extra and builds a `JSONObject` from it. It prefills the form and only then attaches the save listener. The region fields are read with `optString`, which returns an empty string for a missing key. The comment above those reads already says so, and it says that `check`'s null tests therefore pass for them. So the only guard on the region is `privince==null`, `city==null`, `area==null` and `code==null`. That guard can only fire after the picker has returned a null extra. A record that arrives without a region goes through `check` untouched.

Take a record with `id` 12, a consignee, a valid mobile number and a `detail`, but no province, city, county or postcode. Under the present lines, `privince`, `city`, `area` and `code` are all "". `addrChoose` shows ",,". When the user taps save without opening the picker, `check` returns true and the request carries `province`, `city`, `county` and `postcode` as empty strings. That is exactly the state the "请选择地区" toast exists to prevent. It only slips through because "" is not null.

The id has a similar gap. The request sends `String.valueOf(json.optLong("id"))`, and its own comment admits that a missing id becomes "0". An update aimed at id 0 either fails on the server or, worse, touches a record that was never meant to be edited. The editor cannot do anything useful without an id, so that should be decided once, in `load`, before the user types anything. It should not wait until the user presses save.

The third gap is the failure path. When the JSON does not parse, the catch block only reports the exception, and the save listener is never attached. The header comment describes this as intended, but for the user it is a dead screen. A missing extra is worse. `getStringExtra` returns null, and handing null to the `JSONObject` constructor fails with an unchecked exception rather than a `JSONException`, so the catch block does not even see it.

I want one treatment for all three "this record cannot be edited" cases: a missing extra, an unparsable extra, and an id that `optLong` reads as 0 or less. Each case shows a toast, "地址信息有误", and finishes the activity. I put that in a small private `abandon` method so the three call sites cannot drift apart. Finishing without calling `setResult` leaves the default cancelled result. AddressManager reloads only on `updateAddrResponse`, so it correctly does nothing. I check the extra for null explicitly instead of catching a broader exception type. That keeps the existing `JSONException` handling, and its `Reporter.e` call, exactly as it is.

For the id I test `json.optLong("id")<=0` rather than `json.has("id")`. A present but non-numeric id would also come back as 0 and be just as useless, and server ids here are probably positive. With the check done in `load`, the `putValue("id", …)` line stays as it is. Only its comment changes, because the "would then carry 0" remark is no longer true.

For the region I considered two options. One was converting empty strings to null in `load`, which would keep `check` unchanged. The other was making `check` treat blank values as missing. I prefer the second. The picker path can also deliver odd values, and a single `isBlank` test (null, or empty after trimming) covers both sources at the point where the decision is made. The four region branches in `check` keep their order and their shared "请选择地区" toast. Only the condition changes from `==null` to `isBlank(...)`. The earlier consignee and phone checks and the final street check are untouched, so only the first failing check still shows a toast.

Including the postcode in the blank test is a deliberate choice. `check` already insists that `code` is present. The picker supplies `mCurrentZipCode` alongside the names, so a user whose stored record lacks a postcode can fix it by choosing the region again. Allowing an empty postcode would keep sending the same incomplete data the rest of this check is meant to stop.

The display needs the same care. Both `load` and `onActivityResult` currently build `privince+","+city+","+area` directly. That shows ",," for an empty record and "null,null,null" if the picker returns without its extras. I move that into a `showRegion` helper used by both. It shows the joined names only when all three are non-blank. Otherwise it shows "请选择地区", which is the same wording as the toast, so the field itself tells the user what is missing. The postcode is not displayed, so it does not take part in that decision.

With the new lines, the example record above reads the same empty strings. `addrChoose` shows "请选择地区", and tapping save gives the "请选择地区" toast with no request sent. After the user picks a region, `onActivityResult` replaces all four values and `showRegion` displays the names, and the save goes through as before. A record like `{"consignee":"…","phone":"…"}` with no `id` now gets the toast and closes immediately, where today it would post id "0". A fully populated record behaves exactly as it does today.

Several comments must change with the behaviour. The header comment says a parse failure leaves save with no listener. It now has to say that a missing or unparsable extra, or a record without a positive id, is reported and the activity finishes without a result. The region comment in `load` has to stop claiming that the null tests pass. The comment in `onActivityResult`, about null extras leading `check` to report a missing region, stays true as written. I also normalise the one oddly indented `code=` line while rewriting that block, since it sits inside the region I am already changing.

A test should cover four cases. First, an `addrInfo` without region keys: save sends nothing and the region field shows the prompt. Second, an `addrInfo` without `id`, and one with `id` 0: each finishes with a cancelled result and never reaches `httpRequest`. Third, a malformed or absent extra: it finishes rather than leaving an inert form. Fourth, a complete record, edited and saved, still returns `updateAddrResponse`. The existing test that opens the screen through the manager probably passes a complete record, so it should keep working. Whether its fixture includes a positive id still has to be checked.

@@ -2,9 +2,10 @@
  * Edits an existing address, passed in as JSON text under the addrInfo extra, and posts the
  * changes as an updateAddr request that includes the address id. initView only looks up the views
  * and wires the region picker. load parses the extra, prefills the form and only then attaches the
- * save listener, so a parse failure leaves save with no listener. load writes into the views that
- * initView found. After a successful request the activity returns updateAddrResponse to
- * AddressManager and finishes.
+ * save listener. A missing or unparsable extra, or a record without a positive id, is reported with
+ * a toast and the activity finishes without a result, so nothing is ever sent for an unknown
+ * address. load writes into the views that initView found. After a successful request the activity
+ * returns updateAddrResponse to AddressManager and finishes.
  */
 package com.dalberel.yunmei.usercenter.user.address;
 
@@ -52,16 +53,26 @@
 	@Override
 	protected void load() {
 		try {
-			json=new JSONObject(getIntent().getStringExtra("addrInfo"));
+			String info=getIntent().getStringExtra("addrInfo");
+			if(info==null){
+				abandon();
+				return;
+			}
+			json=new JSONObject(info);
+			// optLong gives 0 for a missing or non-numeric id; such a record cannot be updated.
+			if(json.optLong("id")<=0){
+				abandon();
+				return;
+			}
 			peopleName.setText(json.optString("consignee"));
 			poeplePhone.setText(json.optString("phone"));
-			// optString returns an empty string for a missing key, so these region fields are not
-			// null after load, and check's null tests pass for them.
+			// optString returns an empty string for a missing key, so these region fields may be
+			// empty after load; check treats an empty value like a missing one.
 			privince=json.optString("province");
 			city=json.optString("city");
 			area=json.optString("county");
-		    code=json.optString("postcode");
-			addrChoose.setText(privince+","+city+","+area);
+			code=json.optString("postcode");
+			showRegion();
 			addr.setText(json.optString("detail"));
 			// The listener is attached only after parsing and prefilling succeed.
 			save.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +88,7 @@
 						cf.putValue("detail", addr.getEditableText().toString());
 						cf.putValue("postcode",code);
 						cf.putValue("phone", poeplePhone.getText().toString());
-						// optLong gives 0 for a missing id, so the request would then carry "0".
+						// load has already rejected a record without a positive id.
 						cf.putValue("id", String.valueOf(json.optLong("id")));
 						cf.setCbl(new CommunicateBackDefault(UpdateAddress.this) {
 							@Override
@@ -96,7 +107,17 @@
 			});
 		} catch (JSONException e) {
 			Reporter.e("onCreate()", e);
+			abandon();
 		}
+	}
+
+	/**
+	 * The passed address cannot be edited; tell the user and leave without a result, so
+	 * AddressManager does not reload.
+	 */
+	private void abandon(){
+		Toast.makeText(getBaseContext(), "地址信息有误", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void initView(){
@@ -118,6 +139,7 @@
 	
 	/**
 	 * Unlike CreateAddress, the phone here must pass isMobile, and there are no length checks.
+	 * Region parts count as missing when they are null or blank.
 	 * Only the first failing check shows its toast.
 	 */
 	private boolean check(){
@@ -125,13 +147,13 @@
 			Toast.makeText(getBaseContext(), "收件人填写有误", Toast.LENGTH_SHORT).show();
 		}else if(!Prophet.isMobile(poeplePhone.getText().toString())){
 			Toast.makeText(getBaseContext(), "这不是一个有效的手机号", Toast.LENGTH_SHORT).show();
-		}else if(privince==null){
+		}else if(isBlank(privince)){
 			Toast.makeText(getBaseContext(), "请选择地区", Toast.LENGTH_SHORT).show();
-		}else if(city==null){
+		}else if(isBlank(city)){
 			Toast.makeText(getBaseContext(), "请选择地区", Toast.LENGTH_SHORT).show();
-		}else if(area==null){
+		}else if(isBlank(area)){
 			Toast.makeText(getBaseContext(), "请选择地区", Toast.LENGTH_SHORT).show();
-		}else if(code==null){
+		}else if(isBlank(code)){
 			Toast.makeText(getBaseContext(), "请选择地区", Toast.LENGTH_SHORT).show();
 		}else if(!Prophet.checkIsLegal(addr.getText().toString())){
 			Toast.makeText(getBaseContext(), "请输入街道地址", Toast.LENGTH_SHORT).show();
@@ -141,6 +163,22 @@
 		return false;
 	}
 	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+
+	/**
+	 * Shows the chosen region, or the region prompt while any part of it is missing, so that
+	 * no "null" or empty parts are displayed.
+	 */
+	private void showRegion(){
+		if(isBlank(privince)||isBlank(city)||isBlank(area)){
+			addrChoose.setText("请选择地区");
+		}else{
+			addrChoose.setText(privince+","+city+","+area);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Picker values replace the prefilled region, including the postcode. getStringExtra gives
@@ -151,7 +189,7 @@
 			city=data.getStringExtra("mCurrentCityName");
 			area=data.getStringExtra("mCurrentDistrictName");
 			code=data.getStringExtra("mCurrentZipCode");
-			addrChoose.setText(privince+","+city+","+area);
+			showRegion();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
